When a name is added with a null value, the set remembers that null, so the next add for the same name yields [null, value] instead of overwriting it. That memory is not kept in step with the rest of the set. Deep and shallow copies lose it, and so does a merge. Overwriting a slot, removing a value or replacing the value vector leaves it stale. Copies and merged sets therefore behave differently from the original, and later adds can invent a leading null. This record should follow the values it describes through every copy, merge, overwrite and removal.

Today addAttribute is the only place that reads or writes pendingIndices and hasPendingIndices. When a name is new and its value is null, the index goes into pendingIndices. When a later add finds a null in the slot, it checks that vector. If the index is there, the slot becomes a two-entry vector with null first and the index is dropped. If not, the new value simply replaces the null. So the record decides whether a null is a real earlier value or an empty slot, and that choice shows in what getValue and getValueList return.

The rest of the class treats that record as if it did not exist. deepCopy builds a fresh set through the boolean constructor, which never touches pendingIndices, so the copy starts with it null. shallowCopy goes through the four-argument constructor and shares the map and the vectors, but not this record. Both branches of mergeFrom copy names and values, and the empty-target branch copies prefixes too, but neither copies the record. setValueAt, putValue, setValues and removeNames all change slots without touching the record, so an index can stay recorded after its null has long been replaced.

Take a case-insensitive set A and add a name such as color with null. It gets index 0, values [null] and pendingIndices [0]. Now deepCopy A into B and add color with "red" to both. A gives [null, "red"]. B creates an empty record at the top of addAttribute, sees a null slot that is not recorded, and stores "red". The copy is meant to be equivalent, yet the two sets diverge on the first add. The same happens when A is merged into an empty set, and again when it is merged into a set that already holds names.

The stale case runs the other way. Add size with null, so the record holds 0. Then putValue size to "L", removeNames with size, and add size with "M". putValue never cleared the record, and removeNames put a null back into slot 0, so addAttribute finds a recorded null and yields [null, "M"]. That null was never added by anyone. After the fix the putValue step drops index 0 from the record, and the final add stores plain "M".

My plan is to move all record handling into four small private helpers. markPending adds an index once and raises the flag. clearPending removes an index and sets the flag from whether anything remains. isPending asks the vector directly. resetPending starts a new, empty vector. It has to be a remove of an Integer object in clearPending, because remove with an int would treat the index as a position in the record.

The key choice is to clear the record inside setValueAt and not in each caller. Every overwrite of a slot goes through setValueAt: putValue, putIndexed via putValue, mergeFrom via putValue, and addAttribute itself. Clearing there covers them all, including outside callers of setValueAt. addAttribute then only needs to call markPending after storing a null. In the vector case, storing [null, value] through setValueAt now drops the index by itself, so the explicit removal and the flag juggling in addAttribute go away. What remains for a null slot is the branch on whether isPending holds and, when it does not, the check for a null value. Indices that setValueAt ignores, past 4096, return before the clear. They were never storable anyway.

For shallowCopy I want the record shared, like everything else in that copy. A boolean cannot be shared, and that is why isPending reads the vector instead of the hasPendingIndices shortcut that addAttribute used before. If the source has no record yet, shallowCopy creates one on the source first. Otherwise each set would later create its own, and they would drift apart. The copied flag may lag in one of the two sets, so I am rewording the field comments to say that the vector is what counts. The flag is package-visible, so I keep maintaining it and do not drop it.

setValues and the null-list form of removeNames both install a new value vector. The record describes the old one, so it must go too. Clearing it in place would be wrong, because a shallow copy may still share it alongside the old values it still holds. Starting a new vector mirrors how values itself is detached. Removing a named value clears that index, because a removed value is not a null someone added.

In deepCopy the record is copied into a new vector with the indices unchanged, since the copy keeps the same index map. The empty-target branch of mergeFrom also keeps source indices as they are. Inside the block that copies the source values, it refills the record in place, just as values is cleared in place there. When the source has no value vector, the values stay untouched, and so does the record.

The non-empty branch of mergeFrom is the hard one, because names can land on different indices. I keep the value in a local before handing it to putValue. If it is null and the source recorded its source index cnt, I look the name up again with indexOf and record that destination index. indexOf finds the same slot that putValue just wrote when the set is case-sensitive or the names it holds are normalized: putValue normalizes the name first if the set is case-insensitive and then calls indexOf, which tries the name as given, with the prefix fallback, before the normalized form.

Take a target that holds x at 0 and a source with a added null at 0. The merge puts a at index 1. Then adding a with "v" gives [null, "v"] after the change and plain "v" today. Names outside the pool still get a bare null that is not recorded, which matches their having no source value at all.

One thing stays as before. The initialisation of pendingIndices at the top of addAttribute remains, so package code that reads the field after an add still finds a vector. markPending would create one anyway.

Callers see no change to any signature, but results do change in the cases above. Copies and merged sets now turn a second add after a null into [null, value]. An add that finds a null left by an overwrite, a removal or setValues now just stores the value. In shallow copies, a null added through one set is now seen by adds through the other. None of this changes the names, indices or order that getIndexByName and getValues expose.

Tests should pin down several cases. A deep copy and a shallow copy must each yield [null, "red"] after a null add in the source. A null-valued source name must be recorded after a merge into both an empty and a non-empty target, at its new index in the second case. Nulls left by putValue, removeNames and setValues must not resurrect as leading nulls. An add of null followed by two adds must still yield [null, a, b].

@@ -15,9 +15,17 @@
      * A copy of the object, all objects inside the AttributeSet are shared.
      */
     public static AttributeSet shallowCopy(AttributeSet srcAttributes) {
-        // The new set keeps references to the source's map, value vector and prefix vector, so a
-        // change made through either set shows in both. A null source throws NullPointerException.
-        return new AttributeSet(srcAttributes.isCaseSensitive(), srcAttributes.indexByName, srcAttributes.values, srcAttributes.getPrefixes());
+        // The new set keeps references to the source's map, value vector, prefix vector and record
+        // of nulls stored by addAttribute, so a change made through either set shows in both. A null
+        // source throws NullPointerException.
+        if (srcAttributes.pendingIndices == null) {
+            // Created here so that both sets share one record from the start.
+            srcAttributes.pendingIndices = new Vector<Integer>();
+        }
+        AttributeSet result = new AttributeSet(srcAttributes.isCaseSensitive(), srcAttributes.indexByName, srcAttributes.values, srcAttributes.getPrefixes());
+        result.pendingIndices = srcAttributes.pendingIndices;
+        result.hasPendingIndices = srcAttributes.hasPendingIndices;
+        return result;
     }
 
     /**
@@ -53,6 +61,13 @@
         if (srcAttributes.prefixes != null) {
             // If the source has no prefix vector, the copy keeps its own empty one.
             result.getPrefixes().addAll(srcAttributes.prefixes);
+        }
+
+        // Copy the record of nulls stored by addAttribute, so that a later add for such a name
+        // keeps the null as the first entry in the copy as it would in the source.
+        if (srcAttributes.pendingIndices != null) {
+            result.pendingIndices = new Vector<Integer>(srcAttributes.pendingIndices);
+            result.hasPendingIndices = result.pendingIndices.size() > 0;
         }
 
         return result;
@@ -119,7 +134,17 @@
                 if (attrname != null) {
                     // Names that already exist here are overwritten. Slots past the end of the
                     // source values are stored as null.
-                    putValue(attrname, (cnt < valsOffset ? src.values.elementAt(cnt) : null));
+                    Object srcValue = (cnt < valsOffset ? src.values.elementAt(cnt) : null);
+                    putValue(attrname, srcValue);
+
+                    // A null the source stored through addAttribute stays recorded under the index
+                    // the name has here, so the next add for it still yields [null, value].
+                    if (srcValue == null && src.isPending(cnt)) {
+                        int dstIndex = indexOf(attrname);
+                        if (dstIndex != -1) {
+                            markPending(dstIndex);
+                        }
+                    }
                 }
             }
 
@@ -160,6 +185,18 @@
                     Object src_o = iter.next();
                     values.add(src_o);
                 }
+
+                // Indices are kept as they are, so the source's record of nulls stored by
+                // addAttribute applies unchanged. It is refilled in place like the values.
+                if (pendingIndices == null) {
+                    pendingIndices = new Vector<Integer>();
+                } else {
+                    pendingIndices.clear();
+                }
+                if (src.pendingIndices != null) {
+                    pendingIndices.addAll(src.pendingIndices);
+                }
+                hasPendingIndices = pendingIndices.size() > 0;
             }
 
             if (src.prefixes != null) {
@@ -190,10 +227,14 @@
      */
     private HashMap /* <name,index> */indexByName;
 
-    /* Indices whose value was stored as null by addAttribute */
+    /*
+     * Indices whose value was stored as null by addAttribute. An index is dropped again once its
+     * slot is overwritten or its value removed.
+     */
     Vector<Integer> pendingIndices = null;
     /**
-     * Set whenever pendingIndices is non-empty. addAttribute keeps the two in step.
+     * Set whenever pendingIndices is non-empty. A shallow copy shares pendingIndices but not this
+     * flag, so lookups consult pendingIndices itself.
      */
     boolean hasPendingIndices = false;
 
@@ -296,6 +337,10 @@
             values.setSize(index + 1);
         }
         values.setElementAt(value, index);
+
+        // The slot now holds what the caller gave, so any null recorded earlier by addAttribute no
+        // longer stands. addAttribute records a new one itself after storing.
+        clearPending(index);
     }
 
     // wraps up indexOf/getValueAt
@@ -365,6 +410,9 @@
 
     public void setValues(Vector value) {
         values = value;
+        // The recorded nulls described the previous vector. A new record is started rather than
+        // clearing the old one, which a shallow copy may still share with its own values.
+        resetPending();
     }
 
     public Vector getPrefixes() {
@@ -517,6 +565,48 @@
     }
 
     /**
+     * Records that the slot at index holds a null stored by addAttribute.
+     */
+    private void markPending(int index) {
+        if (pendingIndices == null) {
+            pendingIndices = new Vector<Integer>();
+        }
+        Integer key = Integer.valueOf(index);
+        if (!pendingIndices.contains(key)) {
+            pendingIndices.add(key);
+        }
+        hasPendingIndices = true;
+    }
+
+    /**
+     * Forgets the null recorded for the slot at index, if any.
+     */
+    private void clearPending(int index) {
+        if (pendingIndices == null) {
+            return;
+        }
+        // remove(Object), not remove(int): the index is a value in the record, not a position.
+        pendingIndices.remove(Integer.valueOf(index));
+        hasPendingIndices = pendingIndices.size() > 0;
+    }
+
+    /**
+     * Tells whether the slot at index holds a null stored by addAttribute. The record is consulted
+     * directly, since a shallow copy shares it but not the flag.
+     */
+    private boolean isPending(int index) {
+        return pendingIndices != null && pendingIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Starts a new, empty record, leaving any record shared with a shallow copy as it is.
+     */
+    private void resetPending() {
+        pendingIndices = new Vector<Integer>();
+        hasPendingIndices = false;
+    }
+
+    /**
      * Adds the specified name and value pair. A value of null is valid. A second value for an existing name turns the
      * slot into a vector of values.
      */
@@ -549,8 +639,7 @@
             // The null is recorded so that a second add for this name produces [null, value]
             // instead of overwriting.
             if (value == null) {
-                this.pendingIndices.add(index);
-                hasPendingIndices = true;
+                markPending(index);
             }
 
         } else { // attribute exists
@@ -561,26 +650,20 @@
             }
 
             if (curValue == null) {
-                // A null value that was added earlier becomes the first entry of a vector.
-                int sval = hasPendingIndices ? this.pendingIndices.indexOf(index) : -1;
-
-                if (sval >= 0) {
+                // A null value that was added earlier becomes the first entry of a vector. A null
+                // left by putValue, setValueAt or removeNames is not recorded and is replaced.
+                if (isPending(index)) {
                     Vector newValue = new Vector();
                     newValue.add(null);
                     newValue.add(value);
+                    // Storing the vector also drops the index from the record.
                     setValueAt(newValue, index);
-
-                    this.pendingIndices.remove(sval);
-                    if (this.pendingIndices.size() == 0) {
-                        hasPendingIndices = false;
-                    }
                 } else {
                     // Replace the current value with the new value.
                     setValueAt(value, index);
 
                     if (value == null) {
-                        this.pendingIndices.add(index);
-                        hasPendingIndices = true;
+                        markPending(index);
                     }
 
                 }
@@ -682,6 +765,7 @@
         // A null list clears every value but keeps all names and their indices.
         if (names == null) {
             values = new Vector();
+            resetPending();
             return;
         }
 
@@ -694,6 +778,8 @@
             if (index != -1 && values.size() > index) {
                 // Only the value is cleared. The name stays mapped, so other indices do not shift.
                 values.setElementAt(null, index);
+                // A removed value is not a null that was added, so the next add replaces it.
+                clearPending(index);
             }
         }
     }
